The drawer's row-tap handling is harder to follow than it should be: the tapped row goes by a misleading name, its position has two names, and the confirmed switch takes a needless detour. Make it read plainly, with room switching, the confirmation dialog and the log text unchanged.

A tap on a row has two outcomes that matter: either the room switches straight away, or it switches once the viewer accepts the fans-call dialog. Both end in the same call, `clickItem`, but the present code hides that. The confirm callback goes through `confirmClickItem`, whose whole body is `clickItem(pos, oldItem)`, so a reader has to open a second method to learn that confirming does nothing special. `pos` is a plain copy of `position`, and `oldItem` is a poor name for the row the viewer has just tapped, because it suggests the room being left.

The copy is probably there so that the lambda captures something that never changes. It isn't needed: `position` is never reassigned here, so it is effectively final and the lambda can capture it directly. I drop the copy, call the row `item`, and let the dialog callback call `clickItem` itself. `confirmClickItem` is private, so nothing outside the class can be relying on it. The other way to remove the asymmetry would be to send the direct branch through `confirmClickItem` too, but that keeps a method that adds nothing and whose name would be wrong when no dialog was shown.

Take a tap on position 3 while `selectPos` is 0 and the fans-call state is 2. Today the log says "live drawer click pos = 3, selectPos = 0", the dialog opens, and accepting it runs `confirmClickItem(3, oldItem)`, which runs `clickItem(3, oldItem)`. Afterwards the log text is identical, the dialog opens the same way, and accepting it runs `clickItem(3, item)` on the same object. A tap on position 0 in that situation still returns early, just after the log line.

I leave the state condition alone, although it reads the value twice, since that is a separate question from naming and indirection. A test should pin three cases: tapping the selected row switches nothing, tapping another row in state 2 switches only after confirmation, and tapping another row with no control set switches at once.

@@ -245,30 +245,22 @@
         if (!CollectionUtils.isValidIndex(list, position)) {
             return;
         }
-        LiveSquareItem oldItem = (LiveSquareItem) list.get(position);
-
-        int pos = position;
-
-        LogUtils.log("live_house_drawer", "live drawer click pos = " + pos + ", selectPos = "
+        LiveSquareItem item = (LiveSquareItem) list.get(position);
+
+        LogUtils.log("live_house_drawer", "live drawer click pos = " + position + ", selectPos = "
                 + liveAdapter.selectPos + ", item.liveHouseState = "
-                + oldItem.getLiveHouseState());
+                + item.getLiveHouseState());
         // 如果选中与当前选中的item不是同一个，就切换直播间
-        if (pos == liveAdapter.selectPos) return;
+        if (position == liveAdapter.selectPos) return;
         // 连麦状态为 2 时，先弹出确认关闭连麦的对话框
         if (fansCallViewControl != null && fansCallViewControl.getFansCallViewModel().getFansCallState().getValue() != null &&
                 fansCallViewControl.getFansCallViewModel().getFansCallState().getValue() == 2) {
             // The switch runs only from the dialog's confirm callback; dismissing the dialog keeps
             // the current room and selection.
-            LiveViewerFansCallViewControl.showFansCallConfirmCloseDialog(getContext(), () -> {
-                confirmClickItem(pos, oldItem);
-            });
+            LiveViewerFansCallViewControl.showFansCallConfirmCloseDialog(getContext(), () -> clickItem(position, item));
         } else {
-            clickItem(pos, oldItem);
-        }
-    }
-
-    private void confirmClickItem(int pos, LiveSquareItem oldItem) {
-        clickItem(pos, oldItem);
+            clickItem(position, item);
+        }
     }
 
     /**
